When a new version is only optional, the update prompt offers "download later". Choosing it lets the user continue. The next time the version resource is checked, though, the same optional prompt comes back, and downloads are blocked again until the user dismisses it once more. Once the user has postponed an optional update, later checks in the same session should stay quiet and treat the app as up to date. A required update must still show its prompt every time, and choosing "download now" should end the postponement.

Today `handleVersionCheck` compares the first line of the version text with `DeviceVersion.getVersionString()`. If they match, it sets `app.state = 1`. Otherwise it sets `app.state = 0` and scans the '^'-separated list. If the running version is in that list it sets the static `mustUpdate`. Whenever `app.state != 1` at the end, it sets `exitRequested`, clears `allowDownload`, removes menu item 1999 and shows a message. With `mustUpdate` set, that message is "message_optional" with buttons 600 and 601. Without it, the message is "message_must" with buttons 600 and 305.

Command 601, the "later" button, sets `allowDownload = true` and `app.state = 1`. Nothing records that the user made this choice. If the version text arrives again, and it probably does on later checks, `handleVersionCheck` runs the same path from scratch. Because `mustUpdate` is never cleared, it shows the optional prompt again and sets `allowDownload` back to false. The user's decision is lost on every check.

Take "2.1\n2.0^1.9" with the app running 2.0. On the first check the state becomes 0, `mustUpdate` becomes true, `allowDownload` becomes false and the optional prompt appears. The user taps later, so `allowDownload` is true and the state is 1. On the second check the state drops to 0 and `allowDownload` to false, and the optional prompt is back. With the change, the second check sees that the optional update was postponed. It sets `app.state = 1` and returns. `allowDownload` stays true, and no message or menu change happens. For the same text with the app running 1.8, `mustUpdate` stays false and the required prompt appears on every check, as before.

I add a private static flag next to the other shared update flags. It is static because `mustUpdate` and `allowDownload` are static too. The postponement belongs to the app session, not to one controller, and the prompt can come back on whatever screen happens to handle the next check. Command 601 sets the flag. Command 600, "download now", clears it, so opening the download page ends the postponement. The flag is not stored anywhere, so it lasts only for the process. No saved setting or server format is involved.

The check in `handleVersionCheck` is `mustUpdate && updatePostponed`. It sits inside the `app.state != 1` branch, before `allowDownload` is cleared. When it applies, the method does what the up-to-date paths at its top do: it sets `app.state = 1` and returns. I do not set `exitRequested` in that case, because no prompt is offered. If `mustUpdate` is false, the required prompt is shown as before, whatever the flag says. In practice the flag can only be set after the optional prompt was shown, so a required prompt is never hidden by it.

The prompt-building code exists twice, once in `promptDownload` and once at the end of `handleVersionCheck`. Both copies build the same two messages with the same buttons. I move that block into one private helper, and both methods call it. The only difference between the copies stays where it was: `handleVersionCheck` clears `allowDownload` before showing the prompt, and `promptDownload` only acts when `allowDownload` is already false. That leaves a single place that decides which prompt appears, so the two paths cannot drift apart as postponement logic grows. In `handleVersionCheck`, `allowDownload` is now cleared before `exitRequested` is set. Nothing reads either flag between those two statements, so the order has no effect.

I considered putting the postponement check inside the helper so that `promptDownload` respects it too. `promptDownload` only acts when `allowDownload` is false. After 601 it is true, and with the new check `handleVersionCheck` no longer clears it for a postponed optional update. So the path cannot be reached. A check in the helper would also leave `handleVersionCheck` with `app.state` at 0 and `allowDownload` false and no prompt on screen, and outside the first run `updateStatus` would then stop asking for screen changes. Handling it in `handleVersionCheck`, where the state is decided, avoids that.

`handleVersionCheck` no longer uses its local `LocalizedStrings` once the prompt moves into the helper, so that local goes. The comment in `promptDownload` about which prompt appears moves to the helper. The doc comment of `handleVersionCheck` gets a clause saying that a postponed optional update counts as up to date. The "Stays false until command 600 or 601 sets it again" comment stays true.

Callers see the same signatures. `RegionalSettingsScreen` calls `super.promptDownload()`, and that method keeps its name, visibility and behaviour when it acts. Command ids, message keys and button ids are unchanged. The return value of 601 still depends only on `state`, `app.loginState` and `app.firstRun`.

A test should run `handleVersionCheck("2.1\n2.0^1.9")` with the version reported as 2.0 and expect the optional prompt. It should then call `handleCommand(601, 0, 0)` and run the check again, expecting `app.state == 1`, `allowDownload` true and no new message. Next it should call `handleCommand(600, 0, 0)` and run the check once more, expecting the optional prompt again. A second case with the version reported as 1.8 and `mustUpdate` still false, and with the flag set by an earlier 601, should show the required prompt. Since both flags are static, the test has to reset `mustUpdate`, `allowDownload` and the new flag between cases.

@@ -17,6 +17,9 @@
     public static boolean pendingRegTbt;
     public static boolean allowDownload = true;
     public static boolean mustUpdate;
+    // Set when the user picks "later" on the optional update prompt; keeps that prompt from coming
+    // back for the rest of the session. Command 600 clears it.
+    private static boolean updatePostponed;
     public boolean exitRequested;
     public MenuScreen display;
 
@@ -95,11 +98,13 @@
             break;
         case 600:
             allowDownload = true;
+            updatePostponed = false;
             openUrl();
             cmd = 0;
             break;
         case 601:
             allowDownload = true;
+            updatePostponed = true;
             app = MainScreenManager.getInstance().app;
             app.state = 1;
             // Goes to screen 101 only from the start screen, after login and outside the first
@@ -533,22 +538,25 @@
 
     public void promptDownload() {
         MapController app = MainScreenManager.getInstance().app;
-        // Acts only when the app state is not 1 and downloads are not allowed. If mustUpdate is
-        // set, the prompt is the optional one with "later" (601); otherwise it is the required one
-        // with exit (305).
-        if(app.state != 1 && !allowDownload) {
-            LocalizedStrings strings = LocalizedStrings.getInstance();
-            exitRequested = true;
-            display.removeMenuItem(1999);
-            if(!mustUpdate) {
-                String s1 = strings.get("BDownldNow");
-                String s2 = strings.get("MExit");
-                display.addMessage(LocalizedStrings.getInstance().get("message_must"), (byte)6, new MenuItem2(s1, new Integer(600)), new MenuItem2(s2, new Integer(305)));
-            } else {
-                String s3 = strings.get("BDownldNow");
-                String s4 = strings.get("BDownldLater");
-                display.addMessage(LocalizedStrings.getInstance().get("message_optional"), (byte)6, new MenuItem2(s3, new Integer(600)), new MenuItem2(s4, new Integer(601)));
-            }
+        // Acts only when the app state is not 1 and downloads are not allowed.
+        if(app.state != 1 && !allowDownload)
+            showUpdatePrompt();
+    }
+
+    // If mustUpdate is set, the prompt is the optional one with "later" (601); otherwise it is the
+    // required one with exit (305).
+    private void showUpdatePrompt() {
+        LocalizedStrings strings = LocalizedStrings.getInstance();
+        exitRequested = true;
+        display.removeMenuItem(1999);
+        if(!mustUpdate) {
+            String s1 = strings.get("BDownldNow");
+            String s2 = strings.get("MExit");
+            display.addMessage(LocalizedStrings.getInstance().get("message_must"), (byte)6, new MenuItem2(s1, new Integer(600)), new MenuItem2(s2, new Integer(305)));
+        } else {
+            String s3 = strings.get("BDownldNow");
+            String s4 = strings.get("BDownldLater");
+            display.addMessage(LocalizedStrings.getInstance().get("message_optional"), (byte)6, new MenuItem2(s3, new Integer(600)), new MenuItem2(s4, new Integer(601)));
         }
     }
 
@@ -592,10 +600,11 @@
     /**
      * The first line is the latest version, and the remaining text is a '^'-separated list. Null,
      * "No resource" or the unavailable marker count as up to date. For "2.1\n2.0^1.9" running 2.0,
-     * mustUpdate is set and the optional prompt appears; running 1.8 gives the required prompt.
+     * mustUpdate is set and the optional prompt appears, unless the user already chose "later" in
+     * this session, in which case the check counts as up to date; running 1.8 gives the required
+     * prompt.
      */
     public final void handleVersionCheck(String s) {
-        LocalizedStrings strings = LocalizedStrings.getInstance();
         MapController app = MainScreenManager.getInstance().app;
         if(s == null || "No resource".equals(s) || s.equals(AppConfig.versionUnavailable)) {
             app.state = 1;
@@ -625,19 +634,14 @@
             }
         }
         if(app.state != 1) {
-            exitRequested = true;
+            // An optional update the user already postponed counts as up to date for this session.
+            if(mustUpdate && updatePostponed) {
+                app.state = 1;
+                return;
+            }
             // Stays false until command 600 or 601 sets it again.
             allowDownload = false;
-            display.removeMenuItem(1999);
-            if(!mustUpdate) {
-                String s4 = strings.get("BDownldNow");
-                String s5 = strings.get("MExit");
-                display.addMessage(LocalizedStrings.getInstance().get("message_must"), (byte)6, new MenuItem2(s4, new Integer(600)), new MenuItem2(s5, new Integer(305)));
-            } else {
-                String s6 = strings.get("BDownldNow");
-                String s7 = strings.get("BDownldLater");
-                display.addMessage(LocalizedStrings.getInstance().get("message_optional"), (byte)6, new MenuItem2(s6, new Integer(600)), new MenuItem2(s7, new Integer(601)));
-            }
+            showUpdatePrompt();
         }
     }
 
